When a script delegates a workflow node and asks for a back node, that node is always called "Retour" and always has an empty comment. Users who later receive it cannot tell what came back or what to do with it. Let the caller choose the back node's name and comment, whether the user is given by ID or by name. If no back node name is given, no back node is requested. Existing delegation calls must request exactly what they request today, including "Retour" with the empty comment; only the debug output may gain a line.

The delegation code treats the two nodes it can request very differently. The new delegate node gets its name and comment from the caller. The back node is controlled by the single boolean workflowRetoure, and when that is true the code sets the name to the literal "Retour" and the comment to an empty string. The caller can decide whether a back node exists, but has no say in what it is called or what it tells the person who receives it.

That matters because the text of a node is probably what users read in their task list. If a script delegates one flow to have an invoice checked and another to have a contract signed, both return steps arrive as "Retour" with no comment. The information exists at the moment of delegation, since the script already supplies nodeName and nodeComment, but there is no parameter through which it could reach the back node.

I want to put the choice where the delegation is described, as a further form of delegateWorkflowNode that takes a back node name and a back node comment in place of the boolean. A name that is present means a back node is wanted, and null means it is not. Keeping the boolean next to the name would allow contradictory calls, such as false together with a name, and I would then have to invent a rule for them.

One alternative is to leave this to scripts: fetch the diagram after delegating, find the node called "Retour" and rename it through the diagram methods. That costs a second round trip and a lock, and it has to guess which node is the right one if the flow already holds an earlier "Retour". Setting the text on WFDelegateNodeInfo before the request goes out avoids all of that, and setBackNodeName and setBackNodeComment are already called there.

The existing boolean forms have to stay. The tasks view adapter hands out WorkflowElement objects, so scripts probably call these methods directly, and their signatures are effectively public. I keep both and let them forward to the richer form, passing "Retour" and an empty comment when workflowRetoure is true and a null name when it is false. The literal moves into a constant, DEFAULT_BACK_NODE_NAME, because both the ID form and the user name form now need it.

Take delegateWorkflowNode(7, "Check", "Please check", true). Under the present lines the info object gets the back node name "Retour", an empty back node comment and the offsets 0 and 75. Under the new lines the boolean form passes "Retour" and an empty comment on, the name is not null, and the same four setters receive the same four values. With false as the last argument, the present code skips the block; the new code passes null as the name and skips it too, so no back node setter is called in either case.

Now take delegateWorkflowNode(7, "Check", "Please check", "Invoice checked", "Continue with booking"). There is no such call today; the nearest one is the boolean form, which yields "Retour" and an empty comment. With the new form the back node name is "Invoice checked" and the comment is "Continue with booking", while the offsets are still 0 and 75. I leave the layout alone, as nothing about the wish for a better label calls for moving the node.

A few edge cases need a decision. Only null switches the back node off; an empty name is handed on as given, in the same way nodeName is handed on without a check. The comment is passed through as well, so a null comment reaches the setter as null, and how the server takes that still has to be checked. If the name is null, the comment has no effect, and the Javadoc should say so. Overload resolution stays unambiguous: the new forms take five arguments where the old ones take four, and the two new ones differ in int against String for the first.

The user name form needs the same choice, otherwise scripts that know only a name would have to look up the ID themselves. Its lookup through the list cache moves into the new form and runs once per call, and an unknown name fails at the same dereference as now. The one visible side effect for existing callers is in the debug log: each boolean form still writes its own message, and the form it forwards to writes another with backNodeName and backNodeComment.

A test should pin down the values on the WFDelegateNodeInfo that goes to FctDelegateWorkflowNode. For the boolean forms I would check true against "Retour", an empty comment and 0/75, and false against untouched back node fields. For the new forms I would check that a custom name and comment arrive unchanged, that a null name with a non-null comment requests no back node, and that calling by user name gives the same result as calling by the matching ID.

@@ -38,6 +38,9 @@
 public class WorkflowElement extends TaskElement {
 	private static Log log = LogFactory.getLog(WorkflowElement.class);
 
+	/** Name of the back node if the caller does not choose one. */
+	private static final String DEFAULT_BACK_NODE_NAME = "Retour";
+
 	private WFDiagram diagram = null;
 
 	private boolean diagramLocked = false;
@@ -63,6 +66,31 @@
 		log.debug("userId=" + userId + ", nodeName=" + nodeName
 				+ ", nodeComment=" + nodeComment + ", workflowRetoure="
 				+ workflowRetoure);
+
+		delegateWorkflowNode(userId, nodeName, nodeComment,
+				workflowRetoure ? DEFAULT_BACK_NODE_NAME : null, "");
+	}
+
+	/**
+	 * Delegates the current workflow node to the user with the given userId
+	 * and labels the back node as requested by the caller.
+	 * 
+	 * @param userId
+	 *            The ID of the user to which the workflow should be delegated.
+	 * @param nodeName
+	 *            The name of the new node created by the delegation step.
+	 * @param nodeComment
+	 *            The comment of the new node created by the delegation step.
+	 * @param backNodeName
+	 *            The name of the back node, or null to request no back node.
+	 * @param backNodeComment
+	 *            The comment of the back node; ignored without a back node.
+	 */
+	public void delegateWorkflowNode(int userId, String nodeName,
+			String nodeComment, String backNodeName, String backNodeComment) {
+		log.debug("userId=" + userId + ", nodeName=" + nodeName
+				+ ", nodeComment=" + nodeComment + ", backNodeName="
+				+ backNodeName + ", backNodeComment=" + backNodeComment);
 
 		WFCollectNode wfCollectNode = task.getWfNode();
 		if (wfCollectNode == null) {
@@ -82,9 +110,9 @@
 		// layout; the optional back node is placed 75 units below.
 		wfDelegateNodeInfo.setDelegateNodeMoveX(250);
 		wfDelegateNodeInfo.setDelegateNodeMoveY(0);
-		if (workflowRetoure) {
-			wfDelegateNodeInfo.setBackNodeName("Retour");
-			wfDelegateNodeInfo.setBackNodeComment("");
+		if (backNodeName != null) {
+			wfDelegateNodeInfo.setBackNodeName(backNodeName);
+			wfDelegateNodeInfo.setBackNodeComment(backNodeComment);
 			wfDelegateNodeInfo.setBackNodeMoveX(0);
 			wfDelegateNodeInfo.setBackNodeMoveY(75);
 		}
@@ -112,12 +140,39 @@
 				+ ", nodeComment=" + nodeComment + ", workflowRetoure="
 				+ workflowRetoure);
 
+		delegateWorkflowNode(userName, nodeName, nodeComment,
+				workflowRetoure ? DEFAULT_BACK_NODE_NAME : null, "");
+	}
+
+	/**
+	 * Delegates the current workflow node to the user with the given userName
+	 * and labels the back node as requested by the caller.
+	 * 
+	 * @param userName
+	 *            The name of the user to which the workflow should be
+	 *            delegated.
+	 * @param nodeName
+	 *            The name of the new node created by the delegation step.
+	 * @param nodeComment
+	 *            The comment of the new node created by the delegation step.
+	 * @param backNodeName
+	 *            The name of the back node, or null to request no back node.
+	 * @param backNodeComment
+	 *            The comment of the back node; ignored without a back node.
+	 */
+	public void delegateWorkflowNode(String userName, String nodeName,
+			String nodeComment, String backNodeName, String backNodeComment) {
+		log.debug("userName=" + userName + ", nodeName=" + nodeName
+				+ ", nodeComment=" + nodeComment + ", backNodeName="
+				+ backNodeName + ", backNodeComment=" + backNodeComment);
+
 		// The user is resolved through the list cache; the result is dereferenced without a check,
 		// so an unknown name fails here instead of delegating.
 		UserName searchedUserName = workspace.getConnectionInfo()
 				.getListCache().getUserName(userName);
 		int userId = searchedUserName.getId();
-		delegateWorkflowNode(userId, nodeName, nodeComment, workflowRetoure);
+		delegateWorkflowNode(userId, nodeName, nodeComment, backNodeName,
+				backNodeComment);
 	}
 
 	/**
